The recipients screen for a sent template message loads its list once, when it opens. If that request fails, the user gets a network-failure toast and is then left with an empty list and no way to try again except backing out and reopening the screen. While the request is running there is also no sign that anything is happening, so a slow load looks the same as a message with no recipients. After a network failure the screen should offer to retry, and it should show clearly while a load is in progress.

The screen reads `id` and `checkMessageType` from the intent, builds the list, and calls `initData()` once from `init()`. `initData()` enqueues a single Retrofit call to `template(...)`. `onResponse` replaces `dataList` and passes it to the adapter only when the body is non-null and its code is "SUCCESS". `onFailure` shows the network-fail toast and does nothing more. Nothing calls `initData()` a second time. One dropped connection therefore leaves the screen empty for as long as it stays open, and the toast disappears after a moment.

The fix has two parts. The first is recovery: after a network failure the user should be able to start the same request again from this screen. The second is feedback: while a request is running, something should say so. Without that, a retry tapped on a slow connection seems to do nothing, and the user taps again or leaves. I treat both as one feature, making the load of this list visible and repeatable.

For recovery I use a confirm popup from XPopup. The activity already uses that library for the centered detail popup, so this needs no new dependency and matches how this screen already presents dialogs. `asConfirm(title, content, OnConfirmListener)` takes a listener with a single no-argument method, so `this::initData` fits directly, and confirming runs exactly the code that ran on open. There is no separate reload path that could drift away from the first load. I considered a pull-to-refresh gesture, but that needs a new container in the layout. The layout belongs to the binding and is outside this class, and a dialog that appears right when the failure happens is also easier to find than a gesture nobody has been told about.

For feedback I use XPopup's `asLoading(...)`, which returns a `LoadingPopupView`. I keep it in a field so both callbacks can dismiss it. I build the view first, store it, and then call `show()` on it, instead of casting the result of `show()`. I create a fresh popup for each load and drop the reference once it is dismissed, so I never rely on an already-dismissed popup being reusable. The texts are hard-coded Chinese, like "家长" and "用户姓名" in `init()`, because I do not want to depend on string resources that may not exist.

Once `initData()` can run more than once, two requests may overlap. That can happen if the confirm is tapped twice, or if the retry dialog lingers while a request is still in flight. To prevent it I add a `loading` flag. `initData()` returns early while the flag is set. It sets the flag before enqueueing, and both `onResponse` and `onFailure` clear it before doing anything else. This keeps at most one call running and at most one loading popup on screen, so a second response cannot overwrite `dataList` after the first.

The callbacks are anonymous `Callback` instances, so inside them `this` is the callback and not the activity. The retry dialog is therefore built in an activity method, `showRetryDialog()`, which `onFailure` calls by name. The existing toast in `onFailure` already uses `TempPageOutBoxActivity.this`, and I leave it as it is and still show it first, so the failure message the user sees today does not change.

A failure can arrive after the user has already left. Showing a dialog then would attach it to a window that is going away. `showRetryDialog()` returns early when `isFinishing()` is true. In the same spirit I override `onDestroy()` to dismiss any loading popup still on screen, so it does not outlive the activity, and I call `super.onDestroy()` first so whatever `BaseActivity` does there still runs.

A response whose body is null or whose code is not "SUCCESS" keeps its current behaviour. The loading popup closes and the list stays as it was, empty on the first load, with no retry offer. That is a server answer rather than a transport failure, and retrying it would most likely return the same answer. The click handler still reads `dataList.get(position)`, and `onResponse` still points `dataList` at the list it hands to `adapter.setList`, so rows and positions line up as before.

Here is a first example. The screen opens and the request fails with no connection. Today the user sees the network-fail toast and then an empty recycler for good. With the change, the loading popup shows while the request runs, closes when `onFailure` fires, the same toast appears, and then a confirm asks "收件人列表加载失败，是否重试？". Confirming shows the loading popup again and sends the same `template(token, "", msg_id)` request. If that succeeds, the rows appear and tapping `detail_tv` opens the content popup as usual.

A second example: the request succeeds with code "SUCCESS" and three rows. Today the three rows appear with no indication beforehand. Afterwards the loading popup is visible until the response arrives, `loading` goes back to false, the popup is dismissed, and the same three rows appear. The list contents and the header text chosen from `checkMessageType` are the same as before.

Callers are unaffected. `OutBoxDetailActivity` starts the screen through `actionStart(this, String.valueOf(id), checkMessageType)`, and neither that method nor the extras it sets change. The class comment currently says that the screen fetches the rows and hands them to the adapter, so I extend it to mention the loading popup and the retry on network failure, so that it describes the new behaviour.

A test should check these cases. One failure followed by a confirmed retry issues exactly two requests. Calling `initData()` again while a request is pending issues no new one. A non-SUCCESS body closes the loading popup without offering a retry. A failure that arrives after `finish()` shows no dialog. On success, the adapter's list and `dataList` hold the same rows in the same order, as they do now.

@@ -2,8 +2,9 @@
  * Lists the recipients of one sent template message. It reads the message id and checkMessageType
  * from the launching intent, normally set by actionStart. The column header reads "家长" for the
  * student-template type and "用户姓名" for any other type. It then fetches the rows with the stored
- * token and hands them to TempPageAdapter. Tapping a row's detail_tv opens a centered popup with
- * that row's content.
+ * token and hands them to TempPageAdapter. While the request runs a loading popup is shown; if the
+ * request fails on the network, the user is asked whether to retry it. Tapping a row's detail_tv
+ * opens a centered popup with that row's content.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,10 @@
     private String checkMessageType, msg_id;
     private TempPageAdapter adapter;
     private ActivityTempPageOutBoxBinding binding;
+    // Shown while a request for the rows is running; null otherwise.
+    private LoadingPopupView loadingPopup;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
         setContentView(binding.getRoot());
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leave the loading popup attached to a window that is going away.
+        hideLoading();
     }
 
     private void init() {
@@ -79,12 +92,20 @@
     }
 
     private void initData() {
+        // Only one request at a time; a retry tapped while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Requests the template rows with the stored token, an empty second argument and the
         // message id.
         ApiService.create(Api.class).template(MMKVTools.getInstance().getString(KeyName.token, null), "", msg_id)
                 .enqueue(new Callback<TempEntity>() {
                     @Override
                     public void onResponse(Call<TempEntity> call, Response<TempEntity> response) {
+                        loading = false;
+                        hideLoading();
                         if (response.body() != null && response.body().getCode().equals("SUCCESS")) {
                             // The field is replaced rather than filled in place, so the click
                             // handler reads the list currently in the adapter. A non-SUCCESS body
@@ -96,9 +117,37 @@
 
                     @Override
                     public void onFailure(Call<TempEntity> call, Throwable t) {
+                        loading = false;
+                        hideLoading();
                         CustomUtils.toPushToast(TempPageOutBoxActivity.this, getString(R.string.network_fail));
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingPopup = new XPopup.Builder(this).asLoading("加载中...");
+        loadingPopup.show();
+    }
+
+    private void hideLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Offers to request the rows again after a network failure; confirming runs initData again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("加载失败", "收件人列表加载失败，是否重试？", this::initData)
+                .show();
     }
 
     /**
